A row's DATE and ENDDATE are only understood when written out to the second, as in "2015-06-01T09:30:00". A plain day such as "2015-06-01", or a time without seconds, silently gives the row no date at all, so whole-day entries lose their dates. Please accept both shorter forms. Missing seconds count as zero. A plain day starts at its first second when used as DATE and runs to its last second when used as ENDDATE. Spaces or line breaks around the text should not matter in any form. Full dates must keep their present meaning, and unreadable text must still be ignored.

The DATE and ENDDATE branches each build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, give it the zone from DateUtils and parse the element's text. A ParseException is swallowed by an empty catch, so the field on the row is simply never assigned. That is a reasonable answer to garbage, but it is also the answer to two perfectly clear ways of writing a date.

Take "2015-06-01" as DATE. The pattern wants a literal T after the day, the text ends there, parse throws, and startDate stays null. "2015-06-01T09:30" gets further but fails at the missing colon before the seconds, with the same result. In neither case does anything tell the author of the content that the date was lost.

For a programme or calendar this matters, because whole-day entries are natural there. Today the author has to invent a time and type the seconds too. CalendarActivity and ProgramActivity both take their schedule from this parser, so they are probably where a lost date is felt, although how each of them treats a null date still has to be checked.

The most direct approach would be to keep a list of patterns and try them in turn. I don't want that, because SimpleDateFormat.parse is content with a matching prefix. With yyyy-MM-dd as a fallback, "2015-06-01Tnoon" would be read as a whole day, although it is ignored today. A damaged time would quietly become midnight, which is worse than no date.

Instead I complete the short text to the full form and keep a single format. Two regular expressions, DAY_ONLY and NO_SECONDS, must match the whole text. A plain day gets a time of day appended, a time without seconds gets ":00", and everything else passes through completeDate unchanged. So "2015-06-01Tnoon" reaches the same pattern as before, fails and is ignored.

The plain day needs a different reading on each side. As a start it means the beginning of the day, so DATE passes START_OF_DAY and "2015-06-01" becomes "2015-06-01T00:00:00". If ENDDATE did the same, a row from "2015-06-01" to "2015-06-02" would finish as its second day begins, and a one-day row would have no duration. ENDDATE therefore passes END_OF_DAY, and "2015-06-02" becomes "2015-06-02T23:59:59".

I considered midnight of the following day as the end, which is tidier for arithmetic. But a screen that prints the end date would then show a day the author never wrote. The last second keeps the printed day right, and it fits the one-second resolution the format already has.

With the completion in place the two branches would differ only in the target field and the time of day, so copying it into both makes little sense. A private parseDate holds the format, the zone and the exception handling, and returns null when the text can't be read. Each branch then states only what is particular to it.

One detail needs care there. At present a failed parse leaves the field untouched, which is not quite the same as setting it to null: a row with a good DATE followed by a bad one keeps the good one. If I assigned the helper's result directly, the bad text would wipe it. So each branch assigns only when the result is not null, and the comment in the DATE branch says the field is left as it was.

White space is the other practical matter. The full pattern tolerates trailing characters, since parse stops once the pattern is satisfied, but a line break before the year makes it fail. The whole-text match for the short forms would be stricter still and reject even a trailing space. Trimming once in parseDate, before anything else, treats all three forms alike, so a date on its own line inside the element is read too. It can't alter a full date that parses today, because only the surroundings go.

I keep the rest of the format's leniency as it is. The full form today rolls an impossible day over, so "2015-02-30T10:00:00" lands on 2 March, and a plain "2015-02-30" will roll over in the same way. Turning leniency off would make some full dates that are accepted now disappear, which is not wanted. The short forms do require two-digit months, days, hours and minutes, so "2015-06-01T9:30" is still ignored. I write the digits as [0-9] rather than \d so that the match doesn't depend on how a platform's regex engine defines a digit.

The zone stays where it is, with DateUtils.getCetZone, and applies to the completed text. That is important for plain days: midnight must be midnight in the content's zone, not on the phone. An offset written after a full date is outside this work; it is ignored as trailing text today and remains so, since honouring it would move dates that are already shown.

Callers do see a difference: rows with a plain day or no seconds now carry dates where they had null. That is the purpose, but a screen that prints the time may show 00:00 and 23:59 for a whole-day row. The parser can't mark such a row without a new field on ContentRow, so I leave that alone and describe the three forms in the class comment, where someone writing content or a screen would look. Whether any screen should hide those times is a separate question to check.

Tests should feed small documents through the handler and compare the row's dates in the zone from DateUtils. "2015-06-01T09:30:00" must give the same instant as now, and "2015-06-01T09:30" must equal it. "2015-06-01" must give 00:00:00 as DATE and 23:59:59 as ENDDATE. The same texts wrapped in line breaks must give the same results. "2015-06-01Tnoon" and an empty element must leave null, and a bad DATE after a good one must leave the good one standing.

@@ -2,6 +2,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -12,6 +14,14 @@
 /**
  * SAX handler that builds ContentData from the nested CONTENT > LANGUAGE > GROUP > SECTION > ROW
  * elements.
+ * <p>
+ * The DATE and ENDDATE of a ROW may be written in three forms, all read in the zone from DateUtils:
+ * <ul>
+ * <li>"2015-06-01T09:30:00", a day with the full time</li>
+ * <li>"2015-06-01T09:30", where the missing seconds count as zero</li>
+ * <li>"2015-06-01", a whole day: DATE is its first second and ENDDATE its last</li>
+ * </ul>
+ * White space around the text is ignored.
  */
 public final class ContentParser extends DefaultHandler
 {
@@ -24,6 +34,19 @@
     private static ContentGroup group;
     private static ContentSection section;
     private static ContentRow row;
+
+    /** The full form of DATE and ENDDATE; the shorter forms are completed to this one. */
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** A day without a time, e.g. "2015-06-01". */
+    private static final Pattern DAY_ONLY = Pattern.compile ("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
+    /** A day and time without seconds, e.g. "2015-06-01T09:30". */
+    private static final Pattern NO_SECONDS = Pattern.compile ("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}");
+
+    /** Completes a day without a time, for DATE and ENDDATE respectively. */
+    private static final String START_OF_DAY = "T00:00:00";
+    private static final String END_OF_DAY = "T23:59:59";
 
     private StringBuffer textBuffer = null;
     private Boolean collecting = false;
@@ -152,29 +175,16 @@
         else if (localName.equalsIgnoreCase ("BLOCKED")) { row.blocked = this.textBuffer.toString (); } 
         else if (localName.equalsIgnoreCase ("DATE"))
         {
-        	// DATE and ENDDATE are read in the zone from DateUtils, not the device zone, e.g.
-        	// "2015-06-01T09:30:00". Invalid text leaves the field null.
-        	ContentRow r = row;
-        	String text = this.textBuffer.toString ();
-        	SimpleDateFormat format = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss");
-        	try
-        	{
-        		format.setTimeZone (DateUtils.getCetZone ());
-        		r.startDate = format.parse (text);
-        	}
-        	catch (ParseException e) {}
+        	// A day without a time starts at its first second. Text that cannot be read leaves the
+        	// field as it was.
+        	Date start = parseDate (this.textBuffer.toString (), START_OF_DAY);
+        	if (start != null) { row.startDate = start; }
         }
         else if (localName.equalsIgnoreCase ("ENDDATE"))
         {
-        	ContentRow r = row;
-        	String text = this.textBuffer.toString ();
-        	SimpleDateFormat format = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss");
-        	try
-        	{
-        		format.setTimeZone (DateUtils.getCetZone ());
-        		r.endDate = format.parse (text);
-        	}
-        	catch (ParseException e) {}
+        	// A day without a time is included in full, so it ends at its last second.
+        	Date end = parseDate (this.textBuffer.toString (), END_OF_DAY);
+        	if (end != null) { row.endDate = end; }
         }         
         else if (localName.equalsIgnoreCase ("ROW")) 
         {
@@ -185,6 +195,38 @@
         	// Continue in next parse
             row = null;
         }
+    }
+
+    /**
+     * Reads the text of a DATE or ENDDATE element in the zone from DateUtils, not the device zone.
+     *
+     * @param text the element text, in any of the forms listed for this class
+     * @param timeOfDay the time to use when the text is a day without a time
+     * @return the date, or null if the text cannot be read
+     */
+    private static Date parseDate (String text, String timeOfDay)
+    {
+    	SimpleDateFormat format = new SimpleDateFormat (DATE_FORMAT);
+    	format.setTimeZone (DateUtils.getCetZone ());
+    	try
+    	{
+    		return format.parse (completeDate (text.trim (), timeOfDay));
+    	}
+    	catch (ParseException e)
+    	{
+    		return null;
+    	}
+    }
+
+    /**
+     * Completes the shorter date forms to the full one. The whole text must match a short form;
+     * anything else is returned unchanged, so a damaged time is not mistaken for a whole day.
+     */
+    private static String completeDate (String text, String timeOfDay)
+    {
+    	if (DAY_ONLY.matcher (text).matches ()) { return text + timeOfDay; }
+    	if (NO_SECONDS.matcher (text).matches ()) { return text + ":00"; }
+    	return text;
     }
 
     /**
